Radar tiles are drawn only when a bitmap for exactly that tile and zoom level is already in the memory cache. After zooming in by one level, the radar picture can therefore go blank although the same area is still cached one level lower. Until the exact tile is cached, show the enlarged coarser imagery for the same layer and time, so the radar stays readable. Exact tiles keep priority.

The lookup in getMapTile is all or nothing. It builds one key from layer, x, y, zoom and radarDate and asks RadarDataCache once. The class comment spells out the consequence: if nothing is stored under that same key, the result is null. Zoom is part of the key, so a cached tile that covers the same ground one level lower is never considered. This layer downloads nothing itself, so a gap stays until something else puts the exact tile into the cache.

I add a second lookup that runs only when the first one finds nothing. The parent of a tile has half its x, half its y and a zoom one lower, and the tile covers one quarter of it. I cut that quarter out and let it continue as bitmapFromCache, so the existing non-null branch wraps it exactly as it wraps an exact tile. The parent key reuses the same layer and radarDate, which matters because the fragments step this layer through a time vector with setTime: a substitute from another frame would be misleading, while a coarser one from the same frame is merely blurry. I stop at one level, since each further level halves the detail again and adds a lookup for every missing tile.

Take x 5, y 10, zoom 4, with only the parent cached as a 256 by 256 bitmap. Today the result is null. With the fallback, the parent key uses x 2, y 5, zoom 3. Column 5 is odd and row 10 is even, so the cut starts at left 128, top 0 and is 128 by 128. A BitmapDrawable fills its bounds by default, so the smaller bitmap should stretch over the whole tile. If the exact tile is cached, the second lookup never happens and the result is what it is today.

Zoom 0 has no parent, so the fallback is skipped there. I use a shift and a bit mask rather than division and remainder, so a negative column, should the map ever pass one, still gives a valid offset. A parent only one pixel wide or high cannot be halved, and createBitmap rejects a zero size, so that case gives null. Placing odd rows in the lower half assumes that y grows downwards, which is probably how these tiles are numbered but should be checked on a device. I do not store the quarter under the exact tile's key: it would then pass for the real tile and might keep it from being fetched. The price is a small new bitmap for each request while the gap lasts.

The class comment has to change too, as its last sentence would become false. A test should pin down all four combinations of odd and even x and y against a parent with four distinct quarters, an exact tile winning over its parent, null when neither is cached, null for a missing tile at zoom 0, and no substitution from a parent stored for a different date.

@@ -1,8 +1,8 @@
 /*
  * Serves radar tiles only from RadarDataCache's memory cache and never downloads. For each tile it
  * forms the cache key from the layer name, tile x, y, zoom and a date string made from the set
- * time. A tile shows only if a bitmap was stored under that same key; otherwise the result is
- * null.
+ * time. If no bitmap was stored under that same key, the matching quarter of the parent tile, one
+ * zoom level lower, is shown instead when that one is cached; otherwise the result is null.
  */
 package com.solvivik.morecast.map.layers;
 
@@ -61,6 +61,11 @@
 
         Bitmap bitmapFromCache = RadarDataCache.getInstance().loadBitmapFromMemoryCache(key);
 
+        // Until the exact tile is cached, fall back to the coarser image of the same area.
+        if(bitmapFromCache == null && aTile.getZ() > 0) {
+            bitmapFromCache = getQuarterOfParentTile(aTile, radarDate);
+        }
+
         if(bitmapFromCache != null){
             BitmapDrawable b = new BitmapDrawable(context.getResources(),bitmapFromCache);
             // Rain tiles get alpha 127 of 255, about half opacity.
@@ -72,6 +77,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Cuts the area of the given tile out of its parent tile, which lies one zoom level lower and
+     * has the same layer and date. Returns null if the parent tile is not in the memory cache.
+     */
+    private Bitmap getQuarterOfParentTile(MapTile aTile, String radarDate) {
+        String parentKey = CacheUtils.getBitmapCacheKey(layer, aTile.getX() >> 1, aTile.getY() >> 1, aTile.getZ() - 1, radarDate);
+
+        Bitmap parentBitmap = RadarDataCache.getInstance().loadBitmapFromMemoryCache(parentKey);
+        if(parentBitmap == null)
+            return null;
+
+        int halfWidth = parentBitmap.getWidth() / 2;
+        int halfHeight = parentBitmap.getHeight() / 2;
+        if(halfWidth == 0 || halfHeight == 0)
+            return null;
+
+        // Odd columns lie in the right half of the parent, odd rows in its lower half.
+        int left = (aTile.getX() & 1) * halfWidth;
+        int top = (aTile.getY() & 1) * halfHeight;
+        return Bitmap.createBitmap(parentBitmap, left, top, halfWidth, halfHeight);
     }
 
     public long getTime() {
